The picker switches between its two pages, the folder grid and one folder's photos, by setting raw visibility in several places. The folder page, the photo page and the back-press check each spell out the pair of calls or test on their own, and the toolbar and bottom-bar flags repeat the same VISIBLE/GONE ternary. Nothing ties the two grids together, so a later edit to one spot can leave both grids visible or both hidden. Each page switch should be stated once, and the picker should behave exactly as it does now.

The fragment has two pages, and today they exist only as a convention. showFolders sets folderGrid to VISIBLE and photoGrid to GONE. openFolder does the reverse inline, with its own two setVisibility calls after notifyDataSetChanged. handleBackPress decides which page is open by testing photoGrid against null and reading its visibility directly. The rule that exactly one grid is shown is never written down. It holds only because every place that flips one grid also remembers to flip the other.

The cause is that the page switch has no single home. showFolders covers one direction, but there is no counterpart for the other, so openFolder writes it out by hand. The question "is a folder open" is also answered inline rather than by a method next to the code that sets that state. applyFlags has a smaller version of the same problem: toolbar and bottomInfo each repeat the `flag ? View.VISIBLE : View.GONE` mapping, which is the same mapping the grid switch uses.

My plan is one private method that takes a boolean and sets both grids from it. photoGrid gets the flag and folderGrid gets its negation, so the two can never get out of step. I call it showPhotoGrid(boolean show). Its partner, isPhotoGridShown(), keeps the exact test handleBackPress uses today: photoGrid is non-null and VISIBLE. Under both sits a static setVisible(View, boolean), the only place that maps a flag to VISIBLE or GONE. applyFlags uses it for the toolbar and the bottom bar.

I considered keeping showFolders and adding a showPhotos beside it. That would just give the pair of calls a second copy in a second method, which is the duplication I want to remove. A single method with a boolean makes the relationship between the grids structural. So showFolders goes away, and its three callers (bindFolders, setTab and handleBackPress) call showPhotoGrid(false). The one remaining caller of the other direction, openFolder, calls showPhotoGrid(true).

I also considered keeping the page as its own field, an int or boolean recording which page is shown, and deriving visibility from it. That would bring a second source of truth next to the views' actual visibility. handleBackPress would then have to trust the field even after a new view is inflated, and on a new view the grids start with whatever the layout declares until bindFolders runs. Reading the visibility, as the code does now, avoids that, so I keep it and only give it a name.

The order of the visibility calls stays as it is, so nothing observable changes. showFolders set folderGrid before photoGrid, and showPhotoGrid also sets folderGrid first. For show false, folderGrid becomes VISIBLE and then photoGrid becomes GONE, the same as before. openFolder set folderGrid to GONE and then photoGrid to VISIBLE. showPhotoGrid(true) does the same: setVisible(folderGrid, false), then setVisible(photoGrid, true). Any layout pass or listener reacting to those changes sees the same sequence.

Two concrete cases. First, a user opens a folder and presses back. Today openFolder leaves photoGrid VISIBLE, so handleBackPress finds it non-null and VISIBLE and calls showFolders, giving folderGrid VISIBLE and photoGrid GONE. After the refactor, isPhotoGridShown returns true, and showPhotoGrid(false) gives the same two states in the same order. A second back press finds photoGrid GONE in both versions and reaches close, which calls the callback's onClose when a callback is set. Second, handleBackPress is called before the view exists. photoGrid is null, so today's condition short-circuits to false and close runs. isPhotoGridShown keeps the null check first, so it also returns false and close still runs.

The null check has to stay inside isPhotoGridShown and not move to the call site. handleBackPress is public, and the gallery host calls it on a back press, possibly before onViewCreated. showPhotoGrid itself does not need a guard. Its callers either run from onViewCreated (through bindFolders), from click listeners that exist only with the view, or from setTab, which already checks getView() != null before switching. handleBackPress calls it only after isPhotoGridShown has confirmed a non-null photoGrid. applyFlags keeps its toolbar null check around both setVisible calls, because the setters reach it before onViewCreated has looked up any views.

setVisible is static because it uses no fragment state. It takes the View type both grids and both bars share, so GridView, the toolbar and the bottom bar all pass without casts. It only ever uses GONE for hidden views, never INVISIBLE, which matches every branch it replaces. The toolbar and the bottom bar were toggled between VISIBLE and GONE, and so were the grids.

Some things I leave alone. setTab keeps its DEFAULT_TAB and getView() test; only the call inside changes. bindFolders keeps showing the folder page after binding the adapter and before updateSelection refills the strip. openFolder still clears photos, copies the tapped folder's list from photosByFolder and notifies the adapter before switching, so the photo grid is populated by the time it becomes visible. The PhotoAdapter and the selection strip build their own views and do not change visibility, so they are outside this change.

The comment in handleBackPress talked about a null photoGrid, which is now a detail inside isPhotoGridShown. I reword it to say that without a view no photo grid counts as shown, so back closes. That stays true. The new methods get short comments: showPhotoGrid states the exactly-one-visible rule, and isPhotoGridShown notes that it is false when no view exists.

A test should pin down the round trip. Load content with a few images, click a folder cell and assert photoGrid is VISIBLE and folderGrid is GONE. Call handleBackPress and assert the reverse. Call it again and assert that onClose reaches a recording callback. Another case should call setShowToolbar(false) and setBottomInfoEnabled(false) before the fragment is attached, then check that both views are GONE after onViewCreated. That confirms applyFlags still applies deferred flags through the shared helper. A last check: calling handleBackPress on a fragment with no view closes instead of throwing.

@@ -202,20 +202,34 @@
         // A new adapter is built on every bind, tied to the folder grid of the current view.
         folderAdapter = new GalleryFolderAdapter(requireActivity(), folders, folderGrid);
         folderGrid.setAdapter(folderAdapter);
-        showFolders();
+        showPhotoGrid(false);
         // Rebuilds the strip so that picks made before the view was recreated show again.
         updateSelection();
     }
 
     public void setTab(int tab) {
         if (tab == DEFAULT_TAB && getView() != null) {
-            showFolders();
-        }
-    }
-
-    private void showFolders() {
-        folderGrid.setVisibility(View.VISIBLE);
-        photoGrid.setVisibility(View.GONE);
+            showPhotoGrid(false);
+        }
+    }
+
+    /**
+     * Switches between the two pages of the picker: the photo grid is shown when show is true,
+     * and the folder grid takes the opposite state, so exactly one of them is ever visible.
+     */
+    private void showPhotoGrid(boolean show) {
+        setVisible(folderGrid, !show);
+        setVisible(photoGrid, show);
+    }
+
+    /** True while a folder's photos are on screen; false when there is no view yet. */
+    private boolean isPhotoGridShown() {
+        return photoGrid != null && photoGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /** The one place that maps a flag to VISIBLE or GONE; hidden views never keep their space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openFolder(int position) {
@@ -224,8 +238,7 @@
         // photosByFolder share their keys.
         photos.addAll(photosByFolder.get(folders.get(position).getFolderName()));
         photoAdapter.notifyDataSetChanged();
-        folderGrid.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        showPhotoGrid(true);
     }
 
     private void select(GridViewItem photo) {
@@ -298,9 +311,9 @@
 
     /** Back in a folder's photos returns to the folders; back in the folders closes the picker. */
     public void handleBackPress() {
-        // A null photoGrid means there is no view yet, and back then closes.
-        if (photoGrid != null && photoGrid.getVisibility() == View.VISIBLE) {
-            showFolders();
+        // Without a view no photo grid is shown, and back then closes.
+        if (isPhotoGridShown()) {
+            showPhotoGrid(false);
         } else {
             close();
         }
@@ -340,8 +353,8 @@
     private void applyFlags() {
         // The toolbar check covers calls made before onViewCreated, when no views are found yet.
         if (toolbar != null) {
-            toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-            bottomInfo.setVisibility(bottomInfoEnabled ? View.VISIBLE : View.GONE);
+            setVisible(toolbar, showToolbar);
+            setVisible(bottomInfo, bottomInfoEnabled);
         }
     }
 
